The observer for restore events handles three unrelated jobs inside one long switch in invoke: launching sign-in, showing a plain message, and asking for confirmation before a restore. Each branch repeats the same null check, dialog construction and reset of its LiveData. The confirmation's no button is wired by reaching into the dialog params by hand, in the middle of otherwise builder-style code. Reorganise the handler so each event is handled in its own clearly named place, and shared dialog setup is done once. Every mode must keep exactly its current behaviour and ordering.

Today invoke switches on mode and runs the whole handler inline. Mode 0 casts the value to an Intent, launches it through the fragment's restoreLauncher and then clears signInIntent. Mode 1 casts to a String, builds an AlertDialogBuilder from the fragment's context, sets the message, adds an OK button with a NoOpDialogClickListener(0), shows the dialog and clears message. The default branch casts to RestoreConfirmation and builds a second dialog. It adds a yes button through builder2.n, then sets the no button by taking builder2.p as DialogParams, resolving R.string.no through params.context.getText and assigning negativeButtonText and negativeButtonListener directly. After that it shows the dialog and clears restoreConfirmation.

None of this is wrong, but it reads poorly. The three branches share nothing except the switch, a null check, the clearing of a LiveData and the return of Unit.INSTANCE. Each one nests its real work inside an "if not null" block. Two of them start with the same `new AlertDialogBuilder(this.fragment.requireContext())` line. The negative-button wiring is the clumsiest part. It is four lines of raw field assignment, including a second cast of builder2.p to DialogParams, sitting next to a one-line builder.n call for the positive button. Anyone adding another dialog event, or a no button to the message dialog, has to copy that pattern by hand.

My plan is to reduce invoke to dispatch only. Each case passes its cast value to a private method, launchSignIn, showMessage or showConfirmation, and then returns Unit.INSTANCE. Each method opens with an early return on null instead of wrapping its body in an if block. A small newDialogBuilder method creates the builder from requireContext(). A static setNegativeButton helper takes the builder, a string resource id and the listener, and performs the same params assignments the default branch performs today. The existing comments about why each LiveData is cleared move with their code, so they stay accurate.

The code itself suggests a second option: keep one method and pull only the negative-button lines into a helper. That removes the worst lines but leaves invoke as a forty-line switch with three nested blocks, which is the main readability cost. I also considered a single helper that takes the message and builds the whole dialog. I am not certain of the declared type of confirmation.message or of DialogParams.message. A helper parameter typed String could fail to compile against a CharSequence field, and one typed CharSequence could fail to assign into a String field. So the message assignment stays in each method, written exactly as it is now, and newDialogBuilder does nothing but construct the builder.

Order of operations has to stay exactly as it is. The clearing comments rely on the LiveData being reset only after the launch or after show(). In each new method the setValue(null) call is still the last statement, after launch or builder.i().show(). In showConfirmation the message is set first, then the yes button through builder.n, then the no button, then show, then the clear, which matches the present sequence. The NoOpDialogClickListener(1) used to be created before getText was called. As an argument to setNegativeButton it is still evaluated before the helper body calls getText, and getText still runs on params.context. Since builder.p is the same object both times, casting it once instead of twice makes no difference.

Casts stay at the dispatch site: (Intent) value, (String) value and (RestoreConfirmation) value. A value of the wrong type therefore fails with the same ClassCastException from invoke as it does today. A null value still causes no action and no clearing. Each method returns before touching the fragment, exactly as the present if blocks skip their bodies.

For example, take mode 1 with value "Backup not found". Today this shows a dialog whose message is that text with a single OK button, and then message is set to null. After the change, invoke calls showMessage("Backup not found"), which builds the same dialog, shows it and clears message. With mode 2 and value null, today nothing happens and Unit.INSTANCE is returned. After the change showConfirmation returns at once and invoke returns Unit.INSTANCE, so again nothing happens. Nothing else in the program has to change. The fragment constructs the handler with modes 0, 1 and 2 through the public constructor, and the class still exposes mode, fragment, the constructor and invoke as before.

A test should pin down these behaviours for each mode. With a non-null value, the matching side effect happens: launch is called with the intent, or a dialog is shown. It should also show that the matching LiveData is set to null afterwards and not before. With null, nothing is launched or shown and nothing is cleared. For the confirmation dialog, the negative button text should equal the resolved R.string.no and its listener should be a NoOpDialogClickListener, so the helper is shown to wire the same fields as before.

The new helpers are private or private static, so nothing outside the class can come to depend on them. The class comment at the top still describes the behaviour correctly and needs no change.

@@ -34,47 +34,68 @@
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0:
-                Intent intent = (Intent) value;
-                if (intent != null) {
-                    this.fragment.restoreLauncher.launch(intent);
-                    // Clearing after the launch means a later delivery, such as when the observer
-                    // becomes active again, hits the null check instead of launching sign-in
-                    // twice.
-                    this.fragment.getViewModel().signInIntent.setValue(null);
-                }
+                launchSignIn((Intent) value);
                 return Unit.INSTANCE;
             case 1:
-                String msg = (String) value;
-                if (msg != null) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(this.fragment.requireContext());
-                    ((DialogParams) builder.p).message = msg;
-                    builder.n(R.string.ok, new NoOpDialogClickListener(0));
-                    builder.i().show();
-                    // Clearing the message keeps the same dialog from reappearing when the
-                    // LiveData is delivered again.
-                    this.fragment.getViewModel().message.setValue(null);
-                }
+                showMessage((String) value);
                 return Unit.INSTANCE;
             default:
-                RestoreConfirmation confirmation = (RestoreConfirmation) value;
-                if (confirmation != null) {
-                    AlertDialogBuilder builder2 = new AlertDialogBuilder(this.fragment.requireContext());
-                    ((DialogParams) builder2.p).message = confirmation.message;
-                    // In mode 0, the yes click casts fragment and confirmation back to their types
-                    // and restores from confirmation.drive.
-                    builder2.n(R.string.yes, new BackupDialogClickListener(0, this.fragment, confirmation));
-                    NoOpDialogClickListener noListener = new NoOpDialogClickListener(1);
-                    DialogParams params = (DialogParams) builder2.p;
-                    // The text for the no button is resolved through the params' own context. Its
-                    // listener does nothing, so pressing no starts no restore.
-                    params.negativeButtonText = params.context.getText(R.string.no);
-                    ((DialogParams) builder2.p).negativeButtonListener = noListener;
-                    builder2.i().show();
-                    // Cleared only after show(), so a null redelivery is ignored and the
-                    // confirmation is not shown again.
-                    this.fragment.getViewModel().restoreConfirmation.setValue(null);
-                }
+                showConfirmation((RestoreConfirmation) value);
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchSignIn(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.fragment.restoreLauncher.launch(intent);
+        // Clearing after the launch means a later delivery, such as when the observer
+        // becomes active again, hits the null check instead of launching sign-in
+        // twice.
+        this.fragment.getViewModel().signInIntent.setValue(null);
+    }
+
+    private void showMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        AlertDialogBuilder builder = newDialogBuilder();
+        ((DialogParams) builder.p).message = msg;
+        builder.n(R.string.ok, new NoOpDialogClickListener(0));
+        builder.i().show();
+        // Clearing the message keeps the same dialog from reappearing when the
+        // LiveData is delivered again.
+        this.fragment.getViewModel().message.setValue(null);
+    }
+
+    private void showConfirmation(RestoreConfirmation confirmation) {
+        if (confirmation == null) {
+            return;
+        }
+        AlertDialogBuilder builder = newDialogBuilder();
+        ((DialogParams) builder.p).message = confirmation.message;
+        // In mode 0, the yes click casts fragment and confirmation back to their types
+        // and restores from confirmation.drive.
+        builder.n(R.string.yes, new BackupDialogClickListener(0, this.fragment, confirmation));
+        // The no listener does nothing, so pressing no starts no restore.
+        setNegativeButton(builder, R.string.no, new NoOpDialogClickListener(1));
+        builder.i().show();
+        // Cleared only after show(), so a null redelivery is ignored and the
+        // confirmation is not shown again.
+        this.fragment.getViewModel().restoreConfirmation.setValue(null);
+    }
+
+    private AlertDialogBuilder newDialogBuilder() {
+        return new AlertDialogBuilder(this.fragment.requireContext());
+    }
+
+    // The text for the negative button is resolved through the params' own context and
+    // stored next to its listener.
+    private static void setNegativeButton(AlertDialogBuilder builder, int textRes,
+            NoOpDialogClickListener listener) {
+        DialogParams params = (DialogParams) builder.p;
+        params.negativeButtonText = params.context.getText(textRes);
+        params.negativeButtonListener = listener;
+    }
 }
